The Base64 helper only produces the standard alphabet. Its output can contain '+', '/', '=' and a space after every 60 characters, so it cannot go into a URL, query parameter or file name without escaping. Callers that need such a string must post-process it by hand. Going the other way, decoding a URL-safe string fails today: '-' and '_' are rejected, and an unpadded final group makes the decoder throw.

We need a URL-safe encoding that uses '-' and '_' and has no spaces or padding. Decoding should accept that form as well. Existing encode output must stay exactly as it is.

Today `encode` maps every 6-bit value through `ALPHABET`, which ends in '+' and '/'. After each 15th three-byte group it appends a space. A one- or two-byte tail is completed with "==" or "=". All three of those characters are awkward in a URL or a file name. '+' reads as a space in query strings, '/' is a path separator, '=' separates keys from values, and a bare space needs escaping everywhere.

On the decoding side, `decodeChar` only knows '+' and '/' for 62 and 63 and throws "unexpected code" for anything else. `decodeInto` reads four characters per group with `charAt(inputIdx + 3)`. Its own comment says a shorter tail runs past the end and throws. So the usual unpadded URL-safe form cannot be read back at all.

The file already holds everything a URL-safe variant needs. It is the same bit arithmetic with a different alphabet and two output decorations switched off. I add a second table, `URL_SAFE_ALPHABET`, identical to `ALPHABET` except that '-' and '_' replace '+' and '/'. The existing body of `encode` moves into a private `encode(byte[] message, boolean urlSafe)`. That method picks the table once at the top and uses a local `alphabet` wherever `ALPHABET` was indexed. The public `encode(byte[] message)` becomes a one-line call with `false`. The new public `encodeUrlSafe(byte[] message)` calls with `true`.

I considered having callers run `encode` and then replace characters. That would be simpler here but worse for everyone else. Each caller would have to remember to strip the spaces and the padding as well as swap two characters, and it builds the string twice. I also considered a separate copy of the whole loop for the URL-safe case. The loop and the two tail branches are long enough that duplicating them invites drift, so one flag in the shared body is the better fit.

With `urlSafe` set, the space logic must not run. The condition becomes `!urlSafe && linebreak++ >= 14`. Because of short-circuit evaluation, `linebreak` is not even incremented in URL-safe mode, which is harmless since it is never read there. In the two tail branches, the last alphabet character is appended as before, and then the "=" or "==" goes in only when `urlSafe` is false. For standard output every appended character and every space lands exactly where it does now, so the one caller that passes cipher bytes to `encode` sees identical strings. The comments about padding, the space rule and the 5-byte example are adjusted so they stay true for both modes.

For decoding I do not add a second public method. `decodeChar` gains `case '-':` next to `case '+':` and `case '_':` next to `case '/':`. That way `decode` reads either alphabet, and I update its Javadoc and the comment above `decodeChar` to say so. A side effect is that a string mixing both alphabets now decodes instead of throwing. The values of the two alphabets never conflict, so I accept that leniency.

The unpadded tail is handled in `decodeInto`. I compute `remaining = len - inputIdx` after the whitespace skip. `char0` and `char1` are still read unconditionally. `char2` and `char3` come from the string only when `remaining` exceeds 2 or 3, and otherwise default to '='. Since `decodeChar('=')` is 0, the group value is built exactly as it would be for a padded group. The two early-return checks now test `char2 == '='` and `char3 == '='` instead of calling `in.charAt(inputIdx + 2)` and `in.charAt(inputIdx + 3)` again. Without that change those calls would still run off the end. The outcome is that a three-character tail yields two bytes and a two-character tail yields one, the same as their padded forms.

A single leftover character is not valid Base64 and cannot carry a whole byte. It still fails, because `char1` is read unconditionally and `charAt` throws just as it does now. Groups with four or more characters left follow exactly the old path. Padded standard input, including the spaces `encode` inserts between groups, decodes as before. One limitation remains: an unpadded tail followed by trailing whitespace, say "QQ " or "QQ\n", puts the whitespace into `char2`, and `decodeChar` throws. It threw before as well, from `charAt`, so nothing regresses. URL-safe output never ends in whitespace anyway.

For a concrete case, take the single byte 0x41. In `encode`, `thiswrite` is 0x410000. The shifts by 18 and 12 both give 16, which is 'Q', so the standard output stays "QQ==" and `encodeUrlSafe` returns "QQ". Today `decode("QQ")` throws at `charAt(2)`. With the change, `remaining` is 2, `char2` and `char3` become '=', and `thiswrite` is (16 << 18) + (16 << 12) = 0x410000. One byte, 0x41, is written before the check on `char2` returns.

The second example exercises the swapped characters. Bytes 0xFB, 0xFF give `thiswrite` 0xFBFF00, whose sextets are 62, 63 and 60. Standard output is "+/8=" and URL-safe output is "-_8". Decoding "-_8" today throws at `charAt(3)`. It would also be rejected by `decodeChar` on '-' if it got that far. Under the new lines the values are 62, 63 and 60 with `char3` defaulted to '='. Two bytes, 0xFB and 0xFF, are written, and the check on `char3` then stops decoding.

Tests should pin down several things. The standard `encode` output must be unchanged for lengths 0 through 4 and for an input longer than 45 bytes, where the space after the 15th group must still appear. `encodeUrlSafe` must never contain '+', '/', '=' or a space, and must round-trip through `decode` for lengths 0 to 5 and for all 256 single-byte values. The 0xFB 0xFF case covers the two substituted characters. `decode` must still throw on a one-character tail and on characters outside both alphabets. Padded URL-safe strings like "QQ==" should also decode, since the '=' handling is shared.

@@ -12,9 +12,12 @@
     /** Contains the Base64 values 0..63 as ASCII chars */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /** Same values as ALPHABET, with '-' and '_' in place of '+' and '/' so the text fits in URLs and file names */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
-     * Maps one Base64 character to its 6-bit value. '=' counts as 0 so padded groups still
-     * combine; anything else throws.
+     * Maps one Base64 character to its 6-bit value. Both '+'/'/' and the URL-safe '-'/'_' are
+     * accepted. '=' counts as 0 so padded groups still combine; anything else throws.
      */
     private static int decodeChar(char in) {
 
@@ -29,9 +32,11 @@
         } else {
             switch (in) {
             case '+':
+            case '-':
                 out = 62;
                 break;
             case '/':
+            case '_':
                 out = 63;
                 break;
             case '=':
@@ -48,6 +53,20 @@
      * 加密：字节数组转成base64字符串
      */
     public static String encode(byte[] message) {
+        return encode(message, false);
+    }
+
+    /**
+     * 加密：字节数组转成URL安全的base64字符串
+     * Uses '-' and '_' instead of '+' and '/', and writes neither spaces nor '=' padding, so the
+     * result can go into a URL or file name as it is. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] message) {
+        return encode(message, true);
+    }
+
+    private static String encode(byte[] message, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int messageRead = 0;
         StringBuffer na = null;
         int len = message.length;
@@ -56,35 +75,43 @@
         // Only a capacity hint; the real output is 4 characters per 3 input bytes plus spaces.
         na = new StringBuffer(len * 3 / 2);
 
-        // Encodes whole 3-byte groups only. One or two leftover bytes are padded below, e.g. 5
-        // bytes give one group plus a 2-byte tail, 8 characters.
+        // Encodes whole 3-byte groups only. One or two leftover bytes are handled below, e.g. 5
+        // bytes give one group plus a 2-byte tail: 8 characters with '=' padding, or 7 in
+        // URL-safe output, which leaves the padding out.
         while (len - messageRead > 2) {
             int thiswrite = (message[messageRead] & 0xFF) << 16 | (message[messageRead + 1] & 0xFF) << 8 | message[messageRead + 2]
                     & 0xFF;
 
-            na.append(ALPHABET[(thiswrite >> 18) & 0x3F]).append(ALPHABET[(thiswrite >> 12) & 0x3F])
-                    .append(ALPHABET[(thiswrite >> 6) & 0x3F]).append(ALPHABET[thiswrite & 0x3F]);
+            na.append(alphabet[(thiswrite >> 18) & 0x3F]).append(alphabet[(thiswrite >> 12) & 0x3F])
+                    .append(alphabet[(thiswrite >> 6) & 0x3F]).append(alphabet[thiswrite & 0x3F]);
             messageRead += 3;
 
-            // A space follows every 15th group (60 characters). decodeInto skips characters at or
-            // below ' ', so the output still decodes.
-            if (linebreak++ >= 14) {
+            // In standard output a space follows every 15th group (60 characters). decodeInto
+            // skips characters at or below ' ', so the output still decodes. URL-safe output
+            // gets no spaces, since a space would have to be escaped in a URL.
+            if (!urlSafe && linebreak++ >= 14) {
                 linebreak = 0;
                 na.append(" ");
             }
         }
         if (messageRead == len + 0 - 2) {
-            // There will be 1 byte of padding at the end.
+            // There will be 1 byte of padding at the end, unless the output is URL-safe.
             int thiswrite = (message[messageRead] & 0xFF) << 16 | (message[messageRead + 1] & 0xFF) << 8;
 
-            na.append(ALPHABET[(thiswrite >> 18) & 0x3F]).append(ALPHABET[(thiswrite >> 12) & 0x3F])
-                    .append(ALPHABET[(thiswrite >> 6) & 0x3F]).append("=");
+            na.append(alphabet[(thiswrite >> 18) & 0x3F]).append(alphabet[(thiswrite >> 12) & 0x3F])
+                    .append(alphabet[(thiswrite >> 6) & 0x3F]);
+            if (!urlSafe) {
+                na.append("=");
+            }
 
         } else if (messageRead == len + 0 - 1) {
-            // There will be 2 bytes of padding at the end.
+            // There will be 2 bytes of padding at the end, unless the output is URL-safe.
             int thiswrite = (message[messageRead] & 0xFF) << 16;
 
-            na.append(ALPHABET[(thiswrite >> 18) & 0x3F]).append(ALPHABET[(thiswrite >> 12) & 0x3F]).append("==");
+            na.append(alphabet[(thiswrite >> 18) & 0x3F]).append(alphabet[(thiswrite >> 12) & 0x3F]);
+            if (!urlSafe) {
+                na.append("==");
+            }
 
         }
         return na.toString();
@@ -108,25 +135,27 @@
                 return;
             }
 
-            // Input must come in complete four-character groups; a shorter tail makes charAt run
-            // past the end and throw.
+            // Groups have four characters, except that a final group of two or three characters
+            // without '=' padding is read as if the padding were there, as URL-safe output ends.
+            // A single leftover character still makes charAt run past the end and throw.
+            int remaining = len - inputIdx;
             char char0 = in.charAt(inputIdx);
             char char1 = in.charAt(inputIdx + 1);
-            char char2 = in.charAt(inputIdx + 2);
-            char char3 = in.charAt(inputIdx + 3);
+            char char2 = remaining > 2 ? in.charAt(inputIdx + 2) : '=';
+            char char3 = remaining > 3 ? in.charAt(inputIdx + 3) : '=';
 
             int thiswrite = (decodeChar(char0) << 18) + (decodeChar(char1) << 12) + (decodeChar(char2) << 6) + decodeChar(char3);
             out.write(((thiswrite >> 16) & 0xFF));
 
             // '=' in the third position means one data byte and in the fourth means two. Decoding
             // stops at the first padded group.
-            if (in.charAt(inputIdx + 2) == '=') {
+            if (char2 == '=') {
                 return;
             }
 
             out.write(((thiswrite >> 8) & 0xFF));
 
-            if (in.charAt(inputIdx + 3) == '=') {
+            if (char3 == '=') {
                 return;
             }
             out.write((thiswrite & 0xFF));
@@ -137,6 +166,7 @@
 
     /**
      * 解密：BASE64转成byte
+     * Reads both the standard and the URL-safe alphabet, with or without '=' padding at the end.
      */
     public static byte[] decode(String in) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
